When the enter-inspection inquiry returns several bills and one of them is already in the list, the search reports the duplicate but keeps every bill that came before it in the same response. The screen then holds part of the result while the search counts as failed. The same happens when the service returns the same bill code twice. A search should add either all of its bills or none of them. That way a rejected search leaves the list exactly as it was, and the user can trust that what is shown matches a search that succeeded.

Today `onSearchList` runs over the bills in the response one at a time. For each bill it asks `listView.row(DefHeader.CD_BILL, data.CD_BILL)` whether that code is already listed. If it is, it shows `msg_error_already_exist_bill` and returns false. If not, it creates a row at once. Checking and adding are mixed in one loop, so a duplicate found late in the response leaves the earlier bills on screen. The comment above the check admits this: with B1 and B2 returned and B2 already shown, B1 is added and the method returns false.

This is a real defect, not just a quirk. Returning false tells the base form that the search failed. `onSearchListSuccess`, which clears `mEtBill`, is then probably not called, so the search text stays in the field while new rows have appeared anyway. If the user retries the same search after removing the conflicting row, B1 is now the duplicate and the search fails again. The partial result gets in its own way.

The loop has a second gap. Two entries with the same code in one response are only caught because the first one has already been added as a row. So even that case ends in a half-applied result. With an empty list and a response of B3, B3, the current code adds one B3 row and then fails on the second.

I want a separate validation pass before any row is created. A small private helper takes the list view and the bills. It returns the first code that is either already in the list or repeated earlier in the same response, or null when everything can be added. It tracks the codes seen in this response with a `HashSet`, using the result of `add` to spot repeats. That needs imports for `HashSet` and `Set`. The parameter is typed as an `Iterable` of `? extends Bill<Info_QtyTarget>`. The existing for-each over `res.body()` already shows the body can be iterated as bills, so the helper does not depend on what `UsList` extends beyond that.

I considered other ways. I could add rows as before and delete them again on a duplicate. That depends on a row-removal API on `UsListView` that this class never calls, and it would make rows briefly appear and vanish. I could also collect new rows and attach them at the end. But `listView.newRow()` appears to create and attach a row in one step, so there is no detached row to hold. Checking first and adding second uses only calls the class already makes, `listView.row` and `listView.newRow`. It also keeps the adding loop exactly as it is now.

Behaviour that callers see stays the same in every other respect. The toast still uses `msg_error_already_exist_bill` with the offending code, and the method still returns false. The HTTP error branch is untouched, and a response with no conflicts adds every bill in response order and returns true. The response body is read once into a local so both passes walk the same list. I also fix the comments that now lie: the one above the check, the one on appending, and the class header, which should say that a rejected search adds nothing. The order in which a duplicate is reported also stays: the first offending bill in response order is named.

Worked examples. List shows B2, response is B1, B2. Now: B1 is added, the toast names B2, and the result is false. After the fix: nothing is added, the toast names B2, and the result is false. Empty list, response B3, B3. Now: one B3 row is added and the toast names B3. After the fix: no row, and the toast names B3. Empty list, response B4, B5: both are added and the result is true, before and after.

A test should pin down four things. With a pre-existing row and a response that conflicts on a later bill, the row count does not change and the method returns false. A response with an internal repeat adds nothing. A clean response adds all rows in order with the right `QT_TARGET` and `QTY` values. A bill code reported in the toast is the first conflicting one in response order.

@@ -3,7 +3,8 @@
  * with target and inspected quantities from the shop REST service. Opening a row shows a popup
  * with that bill's date and code, read-only, and a per-product list of target and inspected
  * quantities. The bill column title, the search field title and the popup field title all come
- * from getBoxnumTitleRes, so they always show the same label. State saving does nothing.
+ * from getBoxnumTitleRes, so they always show the same label. A search whose result contains a
+ * bill code that is already listed, or the same code twice, adds no rows. State saving does nothing.
  */
 package com.ixmenex.common.form;
 
@@ -30,7 +31,9 @@
 import com.ixmenex.common.webservice.DefRest;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -46,6 +49,20 @@
      */
     protected int getBoxnumTitleRes() {
         return DefSetting.CD_COMPANY.equals("WIVIS")? R.string.common_no_box : R.string.form_def_shop_enter_inspection_cd_bill;
+    }
+
+    /**
+     * Returns the first bill code in bills that is already listed or that appears more than once
+     * in bills itself, or null when every bill can be added.
+     */
+    private String findDuplicateBill(UsListView listView, Iterable<? extends Bill<Info_QtyTarget>> bills) {
+        Set<String> seen = new HashSet<>();
+        for (Bill<Info_QtyTarget> data : bills) {
+            if (listView.row(DefHeader.CD_BILL, data.CD_BILL) != null || !seen.add(data.CD_BILL)) {
+                return data.CD_BILL;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,18 +84,21 @@
 
     @Override
     protected boolean onSearchList(UsListView listView, String dateFrom, String dateTo, String cdBill) throws IOException {
-        // Rows are appended to listView; this method does not clear it first.
+        // Rows are appended to listView; this method does not clear it first. Either every
+        // returned bill is added or, when one of them cannot be, none is.
         Response<UsList<Bill<Info_QtyTarget>>> res = DefRest.DEF_USUNG_SHOP.enterInquiry_getBillList(dateFrom, dateTo, cdBill).execute();
         if (res.isSuccessful()) {
-            for (Bill<Info_QtyTarget> data : res.body()) {
-                // If a returned bill code is already listed, the search stops with an error. Rows
-                // added earlier in the same loop are kept. For example, if bills B1 and B2 are
-                // returned and B2 is already shown, B1 is added and the method returns false.
-                if (listView.row(DefHeader.CD_BILL, data.CD_BILL) != null) {
-                    UsToast.show(root, getString(R.string.msg_error_already_exist_bill, data.CD_BILL));
-                    return false;
-                }
+            UsList<Bill<Info_QtyTarget>> bills = res.body();
+            // A bill code that is already listed, or that is returned twice, stops the search
+            // with an error before any row is added. For example, if bills B1 and B2 are
+            // returned and B2 is already shown, nothing is added and the method returns false.
+            String duplicate = findDuplicateBill(listView, bills);
+            if (duplicate != null) {
+                UsToast.show(root, getString(R.string.msg_error_already_exist_bill, duplicate));
+                return false;
+            }
 
+            for (Bill<Info_QtyTarget> data : bills) {
                 Row addRow = listView.newRow();
                 addRow.cell(DefHeader.DT_BILL).setText(data.DT_BILL);
                 addRow.cell(DefHeader.CD_BILL).setText(data.CD_BILL);
